Each photo or video in a media upload run gets exactly one attempt. One brief network drop is enough for the item to be given up, and the user has to pick it and share it again.

Let whoever starts the service ask for failed items to be tried again, through an integer intent extra named "retry_count". Allow at most three retries per item, and treat negative values as none. Without the extra, uploads must behave as they do today. A cancel must also stop any further retries. Each item still gets a single progress event, whatever the number of attempts.

Today both upload branches call upload() once, directly inside an if condition. When that call returns true, the branch posts a PhotoUploadProgressEvent, counts the item in uploadedCount and continues. When it returns false, the success block is skipped and nothing in the branch calls upload() again. On a phone, a false result is probably often a passing connectivity problem, so giving up after one call is harsh, above all in a long list where the other items go through.

I want this to be opt-in. ShareActivity starts this service with an explicit intent, and I should not change how long its runs take or how many requests they send without its asking. An integer extra read with a default of 0 does that, because a bundle without the key yields 0 and no retry takes place. The value is limited to the range 0 to 3, since the work is sequential and one hopeless file with a huge count would hold up everything behind it. A request for 10 therefore becomes 3 retries, four attempts in all, and a request for -1 becomes 0.

The retry belongs inside each branch, right after the first attempt. The alternative is to gather the failures and run a second pass over them at the end. That would give the network more time to recover, but the progress event for a failed item would have to be held back or posted twice, and the file's own description promises one progress event per item. Retrying in place leaves the order of items and the uploadIndex passed to the helpers alone. I also leave out a pause between attempts: it would keep the worker thread idle and delay the response to a cancel, and nothing here suggests a sensible length for it.

Each attempt gets a new helper built with the same arguments. Whether a PhotoUploadHelper can safely be run twice is something I would have to check, and a fresh one avoids the question. For photos, the local variable has to end up pointing at the helper from the last attempt, because the failure handling reads the error code from it. If the first attempt fails for one reason and the last for another, the last one is the code worth reporting. The video branch keeps no helper, so it only needs the boolean result.

Cancelling needs care. The flag is checked before each item, which is no longer enough once a single item can take up to four uploads. The decision to retry therefore looks at cancelRequested as well, and both branches share one small method for it so that they cannot drift apart. An upload already in progress is still not interrupted, and an item that has failed when the cancel arrives is simply treated as failed.

Take the second of five items, a photo whose first upload fails and whose second would succeed. Under the present lines upload() runs once, returns false, and the success block is skipped. With "retry_count" set to 2, shouldRetry(1, 2) is true, a second helper uploads the file, and the loop ends because uploaded is now true. One progress event with a null error is posted and uploadedCount rises by one. With no extra, shouldRetry(1, 0) is false straight away, so the outcome is the same as now.

One risk remains for callers who opt in. If a helper returns false after the server has in fact stored the file, for instance because the response was lost, a retry could create a duplicate. I can't rule that out from here, and it is another reason to keep the default at zero. It also remains to be checked whether the helpers post anything of their own on each attempt, since that would then repeat.

Tests should pin down that a run without the extra makes one attempt per item, and that a photo or video that succeeds on a retry gives exactly one success event. They should also cover that 10 leads to no more than four attempts and -1 to one, that a photo failing every time reports the code from its last attempt, and that a cancel during a failing attempt prevents the next one.

@@ -3,7 +3,8 @@
  * progress event for each item and one summary event at the end on a shared event bus. Each path
  * is classed as image or video by the MIME type of its extension, or by a path substring, and
  * handed to the matching upload helper. The service registers on the bus in onCreate, so a cancel
- * event can set a volatile flag that the loop checks before each item. A cancelled run posts no
+ * event can set a volatile flag that the loop checks before each item and before each retry. The
+ * caller may ask for failed items to be retried with EXTRA_RETRY_COUNT. A cancelled run posts no
  * finished event and records no tracking.
  */
 package pl.fenrira.core.services;
@@ -33,6 +34,14 @@
 import pl.fenrira.core.events.photos.PhotoUploadProgressEvent;
 
 public class MediaUploadIntentService extends IntentService {
+    /**
+     * Optional int extra: how many more times a failed item is tried. Defaults to 0, and is
+     * limited to MAX_RETRY_COUNT.
+     */
+    public static final String EXTRA_RETRY_COUNT = "retry_count";
+
+    private static final int MAX_RETRY_COUNT = 3;
+
     private volatile boolean cancelRequested;
 
     public MediaUploadIntentService() {
@@ -55,6 +64,7 @@
         } else {
             User user = Session.getCurrentUser(getApplicationContext());
             int mediaCount = mediafeedList.size();
+            int retryCount = Math.max(0, Math.min(extras.getInt(EXTRA_RETRY_COUNT, 0), MAX_RETRY_COUNT));
             String errCode = null;
             int uploadIndex = 0;
             int uploadedCount = 0;
@@ -77,7 +87,14 @@
                 // photo even if its extension is a video type.
                 if ((mimeType != null && mimeType.toLowerCase().contains("image")) || currentMedia.contains("images")) {
                     PhotoUploadHelper photoUploadHelper = new PhotoUploadHelper(user.sid, currentMedia, uploadIndex, mediaCount);
-                    if (photoUploadHelper.upload()) {
+                    boolean uploaded = photoUploadHelper.upload();
+                    // Keeps the helper of the last attempt, so the error code read below is the
+                    // one of that attempt.
+                    for (int retry = 1; !uploaded && shouldRetry(retry, retryCount); retry++) {
+                        photoUploadHelper = new PhotoUploadHelper(user.sid, currentMedia, uploadIndex, mediaCount);
+                        uploaded = photoUploadHelper.upload();
+                    }
+                    if (uploaded) {
                         EventBus2.getInstance().post(new PhotoUploadProgressEvent(currentMedia, null));
                         uploadedCount++;
                         continue;
@@ -92,7 +109,11 @@
                 // An item that matches neither branch is skipped and is counted in neither
                 // uploadedCount nor failedCount.
                 if ((mimeType != null && mimeType.toLowerCase().contains("video")) || currentMedia.contains("video")) {
-                    if (new VideoUploadHelper(getApplicationContext(), currentMedia, uploadIndex, mediaCount).upload()) {
+                    boolean uploaded = new VideoUploadHelper(getApplicationContext(), currentMedia, uploadIndex, mediaCount).upload();
+                    for (int retry = 1; !uploaded && shouldRetry(retry, retryCount); retry++) {
+                        uploaded = new VideoUploadHelper(getApplicationContext(), currentMedia, uploadIndex, mediaCount).upload();
+                    }
+                    if (uploaded) {
                         uploadedCount++;
                         EventBus2.getInstance().post(new PhotoUploadProgressEvent(currentMedia, null, true));
                         continue;
@@ -106,6 +127,16 @@
                 recordAddPhotoNewAccount();
             }
         }
+    }
+
+    // Tells whether the given retry, counted from 1, may start. A cancel ends the retries of the
+    // current item too, so the user does not wait for the remaining attempts.
+    private boolean shouldRetry(int retry, int retryCount) {
+        if (retry > retryCount || this.cancelRequested) {
+            return false;
+        }
+        Logger2.d("PhotoUploadIntentService -> retry %d of %d ", retry, retryCount);
+        return true;
     }
 
     public String getMimeType(String filename) {
